The form for registering an extension worker from an existing account has a single field, yet it can only be sent by tapping the save button. After typing the identifier, pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the form exactly as the button does, and only once per press. The identifier should stay on one line, so Enter never adds a line break. Whenever a filled-in form is submitted, by any route, the on-screen keyboard should close so the outcome is not hidden. With an empty field, the keyboard should stay open.

The form asks for one thing, the account identifier, and the only route to submit in onCreateView is the click listener on the save button. Nothing in that setup touches the keyboard: accountIdentifier is looked up, its layout gets a hint, the button gets its text, and then the button is wired. Someone who has just finished typing has to leave the keyboard and find the button, although the keyboard already has a key that means "I am finished".

Take the identifier ext-204. At present the user types it and presses Done, and no listener of this fragment hears about it. The platform's default for Done is to close the keyboard, so the form looks as if it has accepted something while submit never runs. With the new wiring the same press reaches onKeyboardAction with IME_ACTION_DONE, which calls submit and returns true. From there the path is the button's path: isFormValid, then the online check, then the service or the snackbar, as the class comment describes.

I want the keyboard to go through submit and not through a second route of its own. submit already holds the validation and the offline handling, and the snackbar action reruns it too. A separate keyboard path would have to repeat those decisions and could drift away from them. Calling submit.performClick() is another possibility, but it only takes a detour through the button to reach the same method.

The layout probably sets an input type for this field, but I have not checked it, and it matters. On a multi-line text field Android adds a flag that turns the action key back into a line break, so Done might never be offered. I therefore call setSingleLine(true) in code before setting the action. An account identifier has no use for a second line, so this fits the field as well as making the key dependable.

For the IME options I replace only the action part. setImeOptions overwrites the whole value, and a bare IME_ACTION_DONE would silently discard any flags the layout may carry. Masking out IME_MASK_ACTION and adding Done keeps those flags and settles just the one thing this feature needs.

Hardware keyboards need separate care, because Enter does not arrive as IME_ACTION_DONE. TextView hands the listener IME_NULL together with the key event, first on key down and, if that was consumed, again on key up. A listener that submits whenever it sees Enter would submit twice for one press, which here could mean two registration requests for the same person. Holding the key would be worse, since each repeat is another key down.

So I submit on ACTION_UP and merely consume everything that comes before it. For ext-204 followed by Enter, the down event returns true without submitting, any repeats do the same, and the up event calls submit once. Submitting on the first down with a repeat count of zero would also give one call, but the key would then be released after submit has run, possibly when another screen has taken over. Waiting for the release avoids that, and a cancelled release is ignored.

Anything that is neither Done nor Enter returns false, so the platform's own handling continues. The null check on the event matters there: soft keyboard actions come with no KeyEvent, and an unexpected action code must not end in an exception. I count the numeric keypad's Enter as Enter as well, which helps wherever the platform passes that key to the listener.

The second half of the need is the keyboard itself. Once the listener returns true for Done, TextView skips its default handling, and that default is what closes the keyboard. If I did nothing more, a successful Done would leave the keyboard up, possibly over the offline snackbar. I put hideKeyboard inside submit, just after isFormValid passes, so the button and the snackbar retry benefit from it too. That is a small visible change for button users, and I think it is the right one, because the same message can be covered in their case.

The empty field is the counterpart. With no text, Done today closes the keyboard and leaves the user looking at an empty form. Under the new lines submit runs, isFormValid is false, hideKeyboard is never reached, and the listener still reports the action as consumed. The keyboard stays where it is, ready for the identifier. I add no error text, since how this form reports a missing value is a separate question and the button would need the same answer.

hideKeyboard takes its context from accountIdentifier and not from getActivity(). The snackbar hangs on a shared container, so its action can probably be tapped after the user has gone back to the list, when this fragment is no longer attached and getActivity() returns null. The view keeps its context in that situation. Its window token may then be null, in which case the input method manager simply has nothing to hide. The manager itself is checked for null before use, as getSystemService allows.

The rest of the program should not notice any of this. The extension workers list opens this form through newInstance() with no arguments, and that still works as it does now. submit stays public with the same signature, and the helpers are private. The class comment says that only the save button is wired to submit, so it has to mention the keyboard and the closing step as well. Pressing Enter twice in quick succession can still submit twice, just as tapping the button twice can; I leave that alone because it concerns submit as a whole.

A test should drive the real field and not the private helpers. With ext-204 entered, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the view should lead to one submission, and a dispatched Enter down followed by Enter up should also give exactly one. A sequence with several repeated downs before the up should still give one. I would also assert that the text is still ext-204 afterwards, with no line break in it.

Two more cases are worth pinning down. With an empty field, Done should start no registration and should not ask for the keyboard to be hidden. With the device offline, Done should show the same snackbar as the button, and its action should run submit again without failing even if the form has been left in the meantime. The layout's own input type should be checked by hand on a device, because keyboards differ in how they draw the action key.

@@ -1,17 +1,22 @@
 /*
  * Shows a one-field form for registering an extension worker from an existing account, identified
  * by what the user types. onCreateView inflates the layout, records this fragment and its
- * container in the shared ActivityHolder, loads session-based labels and wires the save button to
- * submit. submit needs a non-empty identifier and a network connection before it passes the
- * identifier, wrapped in a FormSlug, to ExtensionWorkerService. When offline it shows a snackbar
- * whose action calls submit again. Pressing back returns to the extension workers list.
+ * container in the shared ActivityHolder, loads session-based labels and wires the save button and
+ * the keyboard's Done action and Enter key to submit. submit needs a non-empty identifier, then
+ * closes the on-screen keyboard, and needs a network connection before it passes the identifier,
+ * wrapped in a FormSlug, to ExtensionWorkerService. When offline it shows a snackbar whose action
+ * calls submit again. Pressing back returns to the extension workers list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.extensionworker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,19 @@
         
         submit.setText(resolveLabelUtil.getButtonSave());
         
+        // The identifier is the whole form, so finishing it on the keyboard submits just as the
+        // save button does. A multi-line field would turn the action key into a line break, and
+        // only the action part of the IME options is replaced so that other flags survive.
+        accountIdentifier.setSingleLine(true);
+        accountIdentifier.setImeOptions(
+                (accountIdentifier.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+        
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,38 @@
     }
     
     /**
+     * Submits the form when the user finishes the identifier on the keyboard. An on-screen
+     * keyboard sends the Done action without a key event, while a hardware Enter key arrives as a
+     * key event without the Done action.
+     *
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        
+        // One press of Enter is reported on key down, on every repeat and on key up. All of them
+        // are consumed, but only the release submits, so a press never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submit();
+        }
+        
+        return true;
+    }
+    
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
+    /**
      * The only rule is that the identifier field has text; a failed check sets no error on the
      * layout, so submit simply does nothing.
      */
@@ -100,6 +150,10 @@
     public void submit() {
         
         if (isFormValid()) {
+            
+            // The keyboard could cover the offline snackbar, so it is closed first. With an empty
+            // identifier this is not reached and the keyboard stays open for typing.
+            hideKeyboard();
             
             // An offline check happens before any request, so the service is only created when a
             // connection is reported.
@@ -142,4 +196,18 @@
         super.onBackPressed();
         AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmKioskExtensionWorkersViewFragment.newInstance());
     }
+    
+    /**
+     * Closes the on-screen keyboard. The context comes from the field and not from getActivity,
+     * because the snackbar action can still call submit after this fragment is detached.
+     */
+    private void hideKeyboard() {
+        
+        InputMethodManager inputMethodManager = (InputMethodManager) accountIdentifier.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(accountIdentifier.getWindowToken(), 0);
+        }
+    }
 }
